The Azure network provider hands back null from its network, subnet and internet gateway listings. Any discovery code that loops over those results fails with a NullPointerException, even though "nothing found" is the honest answer. These three listings should report no resources and not a missing result.

Today every listing in this provider except the void listRouters returns null. The Javadoc on listNetworks says so openly: a caller that loops over the result with for-each gets a NullPointerException. The Azure customizer builds this provider directly, so network discovery routed to Azure probably depends on these lists. The basic topology listings are the ones callers are most likely to iterate without checking: networks, subnets and internet gateways. For them a null result is a trap, not a useful signal. The provider reaches no service, so the truthful answer is that it found nothing.

I want those three methods to return Collections.emptyList(). A new ArrayList would also avoid the crash, but it suggests callers may fill a provider-owned list. The shared immutable empty list costs nothing and states "no results" plainly. It needs one new import of java.util.Collections, next to the existing List and Map imports. I am leaving the other listings and all create, delete and associate methods alone. The DTO returns have no empty equivalent. The other listings can follow once these three are settled, so this change stays small and reviewable.

The class header comment currently says each method that returns a value returns null. It also tells callers to expect null wherever the contract gives a List. Both statements become false for these three methods, so the header has to name the exception. The listNetworks Javadoc also has to be rewritten, because it describes the NullPointerException behaviour. One edge case matters. A caller that adds to the returned list now gets UnsupportedOperationException where before it got a NullPointerException. I also note this in the header as "immutable".

For example, listNetworks with an empty map currently gives null, and for-each over it throws. Afterwards it gives a list whose size() is 0, and the loop body never runs. listSubnets and listInternetGateways behave the same way. listRouteTables still returns null. A test should check that each of the three returns a non-null empty list for any publisherData, including null. It should also check that add on the result throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Fulfils the NetworkProvider contract without reaching any cloud service: each method that
- * returns a value returns null, and each void method returns at once without reading
- * publisherData. No call throws an exception itself, and the class has no fields, so calls do not
- * affect one another and the order of calls does not matter. A caller routed to this class gets
- * null where the contract gives a List or DTO, so it must check for null before iterating or
- * reading fields.
+ * Fulfils the NetworkProvider contract without reaching any cloud service. listNetworks,
+ * listSubnets and listInternetGateways return empty, immutable lists, so discovery callers can
+ * iterate them directly; every other method that returns a value returns null, and each void
+ * method returns at once without reading publisherData. No call throws an exception itself, and
+ * the class has no fields, so calls do not affect one another and the order of calls does not
+ * matter. For the remaining List and DTO results a caller routed to this class gets null, so it
+ * must check for null before iterating or reading fields.
  */
 package com.draritra.cmp.connector.cloud.network.provider.impl;
 
@@ -25,6 +26,7 @@
 import com.draritra.cmp.connector.dto.VPNConnection;
 import com.draritra.cmp.connector.dto.VPNGateway;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +37,23 @@
 public class AzureNetworkProvider implements NetworkProvider {
 
 	/**
-	 * Returns null rather than an empty list, so a caller that loops over the result with for-each
-	 * gets a NullPointerException.
+	 * Returns an empty, immutable list rather than null, so a caller that loops over the result
+	 * with for-each simply sees no networks; listSubnets and listInternetGateways do the same.
 	 */
 	@Override
 	public List<Network> listNetworks(Map<String, Object> publisherData) throws Exception {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Subnet> listSubnets(Map<String, Object> publisherData) throws Exception {
-		return null;
+		return Collections.emptyList();
 	}
 
 
 	@Override
 	public List<InternetGateway> listInternetGateways(Map<String, Object> publisherData) throws Exception {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
